The helpers that scale design-sheet sizes to the screen, getAutoHeight and getAutoWidth, break when the manifest's design_width or design_height entry is zero, or is declared as something other than a whole number, such as 750.5 or a string. The value is then read as 0, and the division returns Integer.MAX_VALUE instead of a usable size, which wrecks layouts such as grid spacing and divider padding. Large inputs can also overflow before the division. Unusable design sizes should fall back to the unscaled value, and valid ones should keep giving today's results.

Both scaling helpers follow the same pattern. They look up the application's meta-data and check that both design_width and design_height are present. They then read one of the two with Bundle.getInt and compute (int)((float)(screenSize * value) / designSize). If the lookup fails or a key is missing, they return value unchanged. Callers pass small design numbers, such as 20 for grid spacing and divider padding, and expect a pixel count back.

The weak point is what happens once both keys exist but the number is not usable. Bundle.getInt returns 0 in two cases. The first is an entry actually declared as 0. The second is an entry whose stored type is not an Integer. A meta-data android:value of 750.5 is stored as a Float, and a non-numeric value is stored as a String. For both, getInt quietly returns the default 0 rather than failing. The division then becomes a float divided by zero. That yields positive infinity for a positive product, and a Java cast of infinity to int gives Integer.MAX_VALUE. A value of 20 on a 1080-pixel-wide screen with such an entry therefore comes back as 2147483647. A negative design number gives a negative, mirrored size.

A second, smaller defect is the order of operations. screenSize * value is multiplied in int before the float conversion. Screen sizes in the low thousands leave plenty of headroom for normal inputs. Still, an input of about 1.2 million on a 1920-pixel screen exceeds the int range and wraps around to a negative product, so the result is garbage rather than a large number.

What I want is this. Whenever the design number is missing, non-positive, non-finite or not numeric, both helpers return value unscaled, just as they already do when the keys are absent. The product should be formed in a wider type so it cannot wrap. For every manifest that works today, results must stay identical, because layouts across the app depend on these pixel counts.

I considered patching each method in place with an extra zero check, since the two bodies are near copies of each other. That would leave the Float and String cases still reading as 0 and merely falling back. A design width written as 750.5 would be ignored even though it is a perfectly meaningful number. It would also mean writing the same validation twice in two methods that already drift only in which key and which screen dimension they use. I prefer one private reader that returns the design number as a float, and one private scaling function. The two public methods then only choose the key and the screen dimension.

The reader keeps the existing preconditions exactly. The package lookup must succeed, meta-data must exist, and both design keys must be present even for the height computation. That last condition is an existing quirk I do not want to change under this task, because a manifest with only design_height would suddenly start scaling. Instead of getInt, the reader takes the raw object. A Number is accepted through floatValue, so both Integer and Float entries work. A String is trimmed and parsed with Float.parseFloat, and a parse failure counts as unusable. The result is used only if it is greater than zero and not infinite. Writing the check as size > 0 also rejects NaN, since NaN fails every comparison. Anything else yields 0, which the callers treat as "do not scale".

The scaling function computes (double) screenSize * value / designSize and casts to int. Doing the product in double removes the int overflow, because double's range is far larger than the product of any two ints. A double-to-int cast saturates at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping, so an absurdly large request at least stays monotonic. I keep truncation rather than switching to rounding. Every existing spacing value would otherwise move by a pixel in some cases, and this task is about broken inputs, not a change of policy.

I checked that typical results do not shift by moving from float to double. With a screen height of 1920, design_height 1334 and value 100, the old expression gives 192000 / 1334 = 143.93 in float, truncated to 143. The new expression gives the same 143.93 in double and also returns 143. With a screen width of 1080, design_width 750 and value 100, both versions produce exactly 144. An exact integer quotient is represented exactly by correctly rounded float and double division alike. A non-integer quotient a / b sits at least 1 / b away from the nearest integer, which for design sizes in the hundreds or thousands is far larger than float's rounding error at these magnitudes. So truncation lands on the same integer.

For the broken inputs, the difference is the point. With design_width declared as 0, screen width 1080 and value 20, the present code returns Integer.MAX_VALUE, and the new code returns 20. With design_width declared as 750.5, the present code again reads 0 and returns Integer.MAX_VALUE. The new code reads 750.5 and returns (int)(21600 / 750.5) = 28. With a String value that does not parse, the new code returns 20 unscaled.

One behavioural detail changes order but not results. The screen dimension from ArmsUtils is now queried only after a usable design number has been found. Before, it was queried whenever both keys existed. This has no visible effect because the query has no side effects.

The comments inside both methods need rewording. The fallback comment in getAutoHeight currently lists the missing-package, missing-meta-data and missing-key cases. It has to mention the new non-positive or non-numeric case, and I keep the remark that the width key is still required. The worked example about 192000 / 1334 truncating to 143 remains true, so I keep it, but it should now sit next to a note that the product is formed in double. The width example with 108000 / 750 = 144 stays as well.

No signatures change. getAutoHeight(Context, int) and getAutoWidth(Context, int) keep their names, parameters and return type. Calls like getAutoWidth(view.getActivity(), 20) for grid spacing and getAutoHeight(getActivity(), 20) for divider padding compile unchanged and receive the same numbers on a correctly configured manifest. The new helpers are private, so nothing outside the class can start depending on them. No import is needed: Bundle.get is reached through applicationInfo.metaData, and Number, Float and NumberFormatException come from java.lang.

A test should pin down several things with a stubbed screen size. Integer entries of 750 and 1334 must give 144 for width and 143 for height at value 100. A zero entry must return the input unchanged rather than Integer.MAX_VALUE. A negative entry must return the input unchanged. A Float entry of 750.5 must scale to 28 for value 20 on a 1080 screen. A non-numeric String must fall back. Removing either key must fall back as it does today. A very large value must no longer come back negative.

@@ -274,26 +274,17 @@
      */
     public static int getAutoHeight(Context context,int value){
         // Falls back to the unscaled value when the package lookup fails, the meta-data is
-        // missing, or either design key is absent. The width key is required even though only the
-        // height is used.
-        int result=value;
-        PackageManager packageManager=context.getPackageManager();
-        try {
-            ApplicationInfo applicationInfo=packageManager.getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if(applicationInfo!=null&&applicationInfo.metaData!=null) {
-                if(applicationInfo.metaData.containsKey("design_width")&&applicationInfo.metaData.containsKey("design_height")) {
-                    int screenHeight = ArmsUtils.getScreenHeidth(context);
-                    int design_height = applicationInfo.metaData.getInt("design_height");
-                    // screenHeight * value is multiplied as int before the float division. For
-                    // example, a screen height of 1920, design_height 1334 and value 100 give
-                    // 192000 / 1334 = 143.9, which is truncated to 143.
-                    result = (int)((float)(screenHeight * value) / design_height);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return result;
+        // missing, either design key is absent, or the design height is not a positive number.
+        // The width key is required even though only the height is used.
+        float designHeight=getDesignSize(context,"design_height");
+        if(designHeight<=0) {
+            return value;
+        }
+        int screenHeight = ArmsUtils.getScreenHeidth(context);
+        // The product is formed in double, so large values cannot overflow int before the
+        // division. For example, a screen height of 1920, design_height 1334 and value 100 give
+        // 192000 / 1334 = 143.9, which is truncated to 143.
+        return scaleToScreen(screenHeight,designHeight,value);
     }
     public static boolean showEditTip(IView iView,EditText editText,String tip){
         // Returns true after showing tip when the field is empty, so the caller can stop, for
@@ -312,23 +303,58 @@
      * 按屏幕宽度与设计稿宽度的比例换算
      */
     public static int getAutoWidth(Context context,int value){
-        int result=value;
+        // Same fallbacks as getAutoHeight, applied to the design width.
+        float designWidth=getDesignSize(context,"design_width");
+        if(designWidth<=0) {
+            return value;
+        }
+        int screenWidth = ArmsUtils.getScreenWidth(context);
+        // For example, a screen width of 1080, design_width 750 and value 100 give
+        // 108000 / 750 = 144.
+        return scaleToScreen(screenWidth,designWidth,value);
+    }
+    /**
+     * 读取清单中设计稿尺寸的meta-data，不可用时返回0
+     */
+    private static float getDesignSize(Context context,String key){
+        // Both design keys must be present, as before. Integer and Float entries are read as
+        // numbers and String entries are parsed; Bundle.getInt would silently return 0 for the
+        // latter two, which used to end in a division by zero. Anything missing, non-numeric,
+        // non-positive or infinite yields 0 so the callers return the unscaled value.
         PackageManager packageManager=context.getPackageManager();
         try {
             ApplicationInfo applicationInfo=packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            if(applicationInfo!=null&&applicationInfo.metaData!=null) {
-                if(applicationInfo.metaData.containsKey("design_width")&&applicationInfo.metaData.containsKey("design_height")) {
-                    int screenWidth = ArmsUtils.getScreenWidth(context);
-                    int designWidth = applicationInfo.metaData.getInt("design_width");
-                    // For example, a screen width of 1080, design_width 750 and value 100 give
-                    // 108000 / 750 = 144.
-                    result = (int)((float)(screenWidth * value) / designWidth);
+            if(applicationInfo==null||applicationInfo.metaData==null) {
+                return 0;
+            }
+            if(!applicationInfo.metaData.containsKey("design_width")||!applicationInfo.metaData.containsKey("design_height")) {
+                return 0;
+            }
+            Object raw=applicationInfo.metaData.get(key);
+            float size=0;
+            if(raw instanceof Number) {
+                size=((Number) raw).floatValue();
+            } else if(raw instanceof String) {
+                try {
+                    size=Float.parseFloat(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    size=0;
                 }
             }
+            // size>0 is false for NaN as well.
+            if(size>0&&!Float.isInfinite(size)) {
+                return size;
+            }
+            return 0;
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return result;
+            return 0;
+        }
+    }
+    private static int scaleToScreen(int screenSize,float designSize,int value){
+        // The product is formed in double, which holds any int product exactly, and the cast
+        // back to int truncates like before and saturates instead of wrapping around.
+        return (int)((double)screenSize*value/designSize);
     }
     public static View getEmptyView(Context context, int layout, ErrorCode code){
         // The layout's root must be an AutoLinearLayout whose first child is an ImageView, or the
